Once someone has scrolled to the oldest notice, every further pull at the bottom of the notice list sends another request with the same create time, and each one brings back an empty page. Please make the list recognise that it has run out. After an older page comes back empty, no more requests for older notices should go out and the load-more footer should not be offered while scrolling, until a refresh brings a new first page or the list is cleared. A late empty answer must not cut off a list that was refreshed meanwhile. Refreshing itself stays as it is.

The load-more branch of loadMessages takes the create time of the last notice and passes it to fetchNotices with request code 2. It does so every time it is called, with no memory of what the previous answer was. When an older page arrives, the success branch appends it to notices and then calls resetState on the adapter, whether or not the page held anything.

That is fine while older notices exist, because each page moves the last create time further back. At the end of the list it stops working. Say the oldest notice has create time 1000. The request goes out with 1000, an empty list comes back, addAll adds nothing, and the footer is reset. The next scroll to the bottom reads 1000 again and sends the identical request. Nothing in these lines ends that cycle, and the scroll listener keeps switching the adapter's has-more flag on for every movement, so the footer goes on promising something that does not exist.

The information needed is already in hand: the result handler even computes the size of the received page and does nothing with it. So I keep one boolean, endReached, set when an older page is empty, and let loadMessages(false) stop early when it is true. With the same example, the first request with 1000 still goes out, because that is how the end is discovered. The next call sends nothing.

I considered treating a short page as the end, which would save even that last request. That needs the server's page size, and nothing in this code states one. A wrong guess there would hide real notices, while an empty page costs just one extra call per refresh. The same asymmetry decides the null case. A null list already counts as "no page" and leaves the items alone, so I do not read it as the end either; only a list that is present and empty does that.

The awkward case is a refresh overlapping a load-more. Suppose the request for notices older than 1000 is in flight, and a refresh replaces the list with a first page whose last notice has create time 5000. If the empty answer for 1000 then arrives and simply sets the boolean, everything between 5000 and 1000 becomes unreachable until the next refresh. That would be worse than the wasted requests. The answer carries only a request code, so I remember the cursor that was sent in requestedCursor and compare it with the current last create time. Here 5000 differs from 1000, so the end is not declared. Without the refresh, 1000 equals 1000 and it is.

That comparison relies on one older page being outstanding at a time, since only the latest cursor is stored. The adapter probably guarantees this by holding its loading state until resetState is called, but that is worth confirming in GetMoreAdapter. I also leave a late page that does contain notices exactly as it is handled today, appended to the list; changing that is a different question from knowing when to stop.

An empty list gets its own rule. Today a load-more with nothing listed goes out with 0, which in effect asks for the newest notices. If an empty answer to that marked the end, new notices could no longer arrive by that route. So the end is declared only when at least one notice is listed, and the request with 0 keeps going out as before. Reading the last create time now happens both when sending and when checking the answer, so it moves into getLastCreateTime, which returns 0 for an empty list just as the inline code effectively does.

Stopping early has a consequence for the footer. Normally resetState runs when the answer arrives, but with no request there is no answer, and the adapter could be left waiting forever. I therefore reset it from the early exit too. I do not want to do that synchronously, because the call probably originates inside the adapter's own load-more handling, which may set its loading state only after the listener returns, and which may be running during a scroll callback. Posting the reset through recyclerView lets that handling finish first. No null check is needed there, since endReached can only become true in a branch that already uses the adapter.

The early exit alone would stop the traffic but leave the footer appearing on each scroll. The scroll listener already drives updateHasMore, so its condition gains the end check: a moving list reports true only while older notices may exist, and an idle one reports false as now. When the end is discovered mid-fling, the flag may still be on from the start of the movement, so I also switch it off at that moment rather than waiting for the next scroll state. The early exit stays necessary regardless, because loadMessages is public and I should not assume the has-more flag alone silences the listener.

The end has to be forgotten at the right times. I clear it where a received first page replaces the contents of notices, not where the refresh is sent. An empty older page that lands between sending the refresh and receiving it would otherwise set the flag again with nothing left to clear it. A refresh that returns a null list keeps the old items, so keeping the known end is correct too. The other place is onFirstVisible, which empties the list when there is no access token; a cleared list has no end to remember.

For callers, MsgFragment calls loadMessages(true) and reads getItemCount, and the refresh branch still sends request code 1 with the same arguments. The only difference a caller can meet is that loadMessages(false) may send nothing once the end is known. The signature does not move.

A test should pin down the sequence: list ending at 1000, an empty older page, then a second loadMessages(false) that produces no request but does reset the footer once the posted work runs. After a first page arrives, the next call must send again. Beside that belong the overlap with 5000 and 1000, which must leave loading enabled, a null older page, which must not declare the end, and an empty list, which must keep sending 0.

@@ -2,7 +2,9 @@
  * Shows notice messages in a pull-to-refresh list that loads more pages as the user scrolls. A
  * pull-to-refresh calls loadMessages(true), which sends request code 1 with a time of 0. The
  * load-more footer calls loadMessages(false), which sends request code 2 with the create time of
- * the last notice as the cursor. Both results come back through apiCallback, which replaces or
+ * the last notice as the cursor. Once such a page comes back empty, the end of the list is known
+ * and loadMessages(false) sends nothing until a refresh replaces the list or the list is cleared.
+ * Both results come back through apiCallback, which replaces or
  * extends the shared notices list and then notifies the adapter. onInitData reads rootView and the
  * views found in onCreateView, so it must run after the view exists.
  */
@@ -56,6 +58,16 @@
      * stays null.
      */
     private RefreshController host;
+    /**
+     * The create time sent with the latest load-more request. An empty page only marks the end of
+     * the list if the list still ends at this time when the page arrives.
+     */
+    private long requestedCursor = 0L;
+    /**
+     * True once the server has returned no notices older than the last one in the list. Cleared
+     * when a refresh replaces the list or the list is emptied.
+     */
+    private boolean endReached = false;
 
     public int getItemCount() {
         return notices != null ? notices.size() : 0;
@@ -81,13 +93,40 @@
             PushMessageHandler.getInstance().setLinkBadge(false);
             messageApi.fetchNotices(1, createTime, false);
         } else {
+            if (endReached) {
+                // No older notices are left, so only the footer has to be released.
+                releaseFooter();
+                return;
+            }
             // The cursor is the create time of the last shown notice; if the list is empty the
             // call still goes out with 0.
-            if (notices.size() > 0) {
-                createTime = ((NoticeMessage) notices.get(notices.size() - 1)).getCreateTime();
-            }
+            createTime = getLastCreateTime();
+            requestedCursor = createTime;
             messageApi.fetchNotices(2, createTime, true);
         }
+    }
+
+    /**
+     * Returns the create time of the last notice in the list, or 0 if the list is empty.
+     */
+    private long getLastCreateTime() {
+        if (notices.size() == 0) {
+            return 0L;
+        }
+        return ((NoticeMessage) notices.get(notices.size() - 1)).getCreateTime();
+    }
+
+    /**
+     * Resets the load-more footer when no request is sent. The reset is posted so that it runs
+     * after the adapter has finished the call that asked for more.
+     */
+    private void releaseFooter() {
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                adapter.resetState();
+            }
+        });
     }
 
     @Override
@@ -96,6 +135,8 @@
         // With no stored access token, any notices already listed are cleared from the screen.
         if (TextUtils.isEmpty(UserSettings.Companion.getInstanceLazy().getAccessToken())) {
             if (notices != null && notices != null && adapter != null) {
+                // An emptied list has no known end.
+                endReached = false;
                 notices.clear();
                 adapter.notifyDataSetChanged();
             }
@@ -179,9 +220,9 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // The adapter's has-more flag is true while the list moves and false once
-                // scrolling goes idle.
-                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                // The adapter's has-more flag is true while the list moves, unless the end of the
+                // list is known, and false once scrolling goes idle.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE && !endReached) {
                     adapter.updateHasMore(true);
                 } else {
                     adapter.updateHasMore(false);
@@ -203,6 +244,8 @@
                     // the first page.
                     notices.clear();
                     notices.addAll(0, recievedList);
+                    // The new first page may have older notices behind it again.
+                    endReached = false;
                 }
                 swipeRefresh.stopRefreshing();
                 adapter.notifyDataSetChanged();
@@ -218,6 +261,13 @@
                 if (recievedList != null) {
                     int size = recievedList.size();
                     notices.addAll(recievedList);
+                    // An empty page means the end, but not if a refresh has changed the last
+                    // notice since the request, and not for an empty list.
+                    if (size == 0 && notices.size() > 0
+                            && getLastCreateTime() == requestedCursor) {
+                        endReached = true;
+                        adapter.updateHasMore(false);
+                    }
                 }
                 // resetState is called whether or not the page brought new items.
                 adapter.resetState();
